The consent screen judges reading from raw scroll values, and the reader sees no progress. Its own scrolls count as the reader starting to scroll. The end can be reported before the document has loaded, right after a switch to another document, or twice for one tap on the hint.

Show a progress bar at the top once a loaded document can scroll. Report a start only for the reader's own scrolling, and the end once per arrival in the loaded document, always to the current callbacks. Offer the hint only after loading. A hint tap with nothing left to scroll must still report the end. Consent depends on these signals.

DocumentConsentReviewBody derives both callbacks directly from one ScrollState. A collector on isScrollInProgress calls onStartScrolling, and a collector on the pair of value and maxValue calls onFinishScrolling when max is above 0 and value is at least max. Neither collector knows why the column moves or which document it shows. That is the cause of every wrong signal here, and it is also why there is no sound basis for a progress display.

The start signal is wrong because animateScrollBy and animateScrollTo set isScrollInProgress just as a finger does. The existing comment says so: the reset to the top and the hint's jump both reach onStartScrolling. A caller that takes this callback to mean that the reader has begun reading is misled whenever the document is replaced.

The end signal has a more serious gap. The WebView loads its HTML asynchronously, so the column can be measured while the document area is still nearly empty. On a small screen the remaining content may already overflow, and scrolling to the bottom of that short column passes the check. A scroll offset restored after recreation can do the same, because the offset is clamped to whatever small maximum exists at that moment.

Replacing a document shows the problem in numbers. Suppose the reader is at value 2400 of max 2400, and a shorter document arrives whose column has a maximum of 900. If the height shrinks while the reset animation is at 1800, the value is clamped to 900. The present condition sees 900 > 0 and 900 >= 900, so it calls onFinishScrolling for a document that the reader has not seen. Under the new condition, the screen's own scroll is still running at that moment, so nothing is reported, and the value then continues to 0.

I want one small state holder per document that owns these decisions, so that the callbacks, the progress bar and the hint all use the same facts. DocumentReadingState is remembered with documentHtmlContent and the ScrollState as keys. A new document therefore starts with a fresh load flag and a fresh count. Comparing the string itself also removes the documentKey hash, whose own comment admits that two different strings with equal hash codes would not restart the effect.

To recognise the reader's scrolling, I considered collecting drag interactions from the ScrollState. That would miss scrolling that does not begin with a drag, such as a mouse wheel or an accessibility action. It is simpler to mark the few scrolls that the screen starts and to treat every other scroll as the reader's. The reset effect is declared before the two collectors, so its scroll is already marked when they take their first reading.

The mark has to be a count and not a Boolean. When the hint is tapped twice, the second jump is marked before the cancelled first jump has run its finally block. With a Boolean, that cleanup would clear the mark while the second jump is still moving, and a false start would follow. With the count, the value goes from 1 to 2 and back to 1, and it reaches 0 only when the last jump ends. If the reader grabs the column during a jump, the jump is cancelled, the count drops to 0, and the drag is correctly reported as a start.

For the end, hasReachedEnd requires a loaded document, a real scroll range, no scroll of the screen's own and a value at the maximum. snapshotFlow emits only when that Boolean changes, so staying at the bottom while maxValue shrinks does not repeat the callback. Scrolling away and coming back reports again, as today. I prefer this to one report per document, because a caller may pair each start with a later end, and a single report would leave it waiting after the second visit.

The hint currently animates to the bottom and then calls onFinishScrolling explicitly, while the collector can report the same arrival. The jump will now only scroll, and the collector reports once after the animation is over. If nothing can scroll, or the reader is already at the end, there is no arrival to observe, so the tap calls onFinishScrolling directly. The document may still grow during the jump, so the jump repeats until value reaches the current maxValue instead of stopping at an outdated one.

Load completion comes from onPageFinished in the WebViewClient. Subclassing WebViewClient without overriding its URL handling keeps links inside the same WebView. The callback is read through rememberUpdatedState inside the factory and kept out of the update block, because a changing lambda captured there could make the HTML reload. The new parameter of DocumentWebView comes last and has an empty default, so existing calls still compile. onPageFinished does not promise that the final height is already measured, but later growth only makes hasReachedEnd false again. A late callback from a cancelled load could also mark the next document loaded too early; the exclusion of the reset scroll still applies in that case.

The progress bar shows a whole percentage of the scrollable column, which includes the text and buttons around the document. With a maximum of 1200, an offset of 300 gives 25 and an offset of 1199 gives 99, because the division truncates. Only 1200 gives 100, so a full bar and the end condition agree. Int.MAX_VALUE stands for an unmeasured maximum and is excluded from the scrollable range. Deriving a percentage also means that the composition does not react to every pixel, while an animated fraction keeps the fill smooth.

I place the bar over the column's top padding and not inside the scrolling content. There it stays in view, covers no text and causes no layout shift when it fades in. A document that fits without scrolling gets no bar and still does not count as read on its own, which keeps the current rule for a maximum of 0. The hint now waits for loading as well as showScrollHint, because a jump through an empty document would say nothing about reading. The bar uses Compose foundation pieces and carries progress semantics for accessibility services.

Two smaller points belong to the same work. The collectors are keyed on scrollState, which never changes here, so they keep calling the uiActions captured at first composition. Reading the actions through rememberUpdatedState sends every report to the current ones. In inspection mode a TextView draws the HTML at once and no page-finished event exists, so the reading state starts as loaded there. Otherwise the hint and the bar would be missing from previews.

Tests should pin down that neither the reset nor a hint tap calls onStartScrolling, and that a reader's swipe calls it once. One tap on the hint must give exactly one onFinishScrolling, both for a long column and for one that cannot scroll. Reaching the bottom before the load must report nothing, and replacing a fully read document with a shorter one must not report the end. Any existing UI test that expects the hint immediately probably has to let the page finish loading first, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent document for review: a scrolling column with a subtitle, a description, the HTML
  * document in an embedded view, and accept and decline buttons, with an optional floating hint
- * above it that jumps to the end. DocumentConsentReviewBody owns one ScrollState and turns its
- * changes into callbacks: onStartScrolling when a scroll begins, and onFinishScrolling when the
- * bottom is reached or the hint is tapped. Whether the hint shows comes only from the
- * showScrollHint parameter, not from the scroll state here. DocumentWebView draws the HTML with a
- * WebView at runtime and with a TextView in inspection mode.
+ * above it that jumps to the end and a progress bar at the top. DocumentConsentReviewBody owns one
+ * ScrollState, and a DocumentReadingState per document turns its changes into callbacks:
+ * onStartScrolling when the reader begins a scroll, and onFinishScrolling on each arrival at the
+ * bottom of the loaded document, or when the hint is tapped with nothing left to scroll. The hint
+ * shows when the showScrollHint parameter asks for it and the document has loaded. DocumentWebView
+ * draws the HTML with a WebView at runtime and with a TextView in inspection mode.
  */
 package co.fentetia.atlas.lps.presentation.consentreview.presentation.content
 
@@ -15,18 +16,21 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,8 +40,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,31 +91,30 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // The key changes only when the content's hash code changes, so two different strings with
-    // equal hash codes would not restart the effect below.
-    val documentKey = remember(documentHtmlContent) { documentHtmlContent.hashCode() }
-    // Scroll back to the top whenever the document changes.
-    LaunchedEffect(documentKey) {
-        // Scrolls by the negative of the current offset, so an offset of 600 scrolls by -600 and
-        // ends at 0; on first composition the offset is 0 and nothing moves.
-        scrollState.animateScrollBy(0f - scrollState.value)
-    }
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the flag changes, so the callback runs once per scroll
-        // start; animated programmatic scrolls such as the reset above or the hint's jump also set
-        // the flag.
-        snapshotFlow { scrollState.isScrollInProgress }.collect { isScrolling ->
-            if (isScrolling) uiActions.onStartScrolling()
-        }
-    }
-    LaunchedEffect(scrollState) {
-        // Emits whenever either value changes. The max > 0 check keeps content that fits without
-        // scrolling (value 0, max 0) from counting as read; once at the bottom, a later change
-        // such as a larger max can call onFinishScrolling again.
-        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
-            if (max > 0 && value >= max) {
-                uiActions.onFinishScrolling()
-            }
+    val currentActions by rememberUpdatedState(uiActions)
+    val isInspectionMode = LocalInspectionMode.current
+    // One reading state per document, so nothing read in an earlier document counts for this one.
+    // Inspection mode draws the HTML at once and reports no load, so it starts out as loaded.
+    val readingState = remember(documentHtmlContent, scrollState) {
+        DocumentReadingState(scrollState, isInitiallyLoaded = isInspectionMode)
+    }
+    // Scroll back to the top whenever the document changes. This effect comes first, so the
+    // collectors below already see its scroll as the screen's own.
+    LaunchedEffect(readingState) {
+        readingState.returnToTop()
+    }
+    LaunchedEffect(readingState) {
+        // snapshotFlow emits only when the flag changes, so the callback runs once for each scroll
+        // that the reader starts.
+        snapshotFlow { readingState.isReaderScrolling }.collect { isScrolling ->
+            if (isScrolling) currentActions.onStartScrolling()
+        }
+    }
+    LaunchedEffect(readingState) {
+        // Runs the callback once per arrival at the end; content that fits without scrolling never
+        // arrives and so does not count as read.
+        snapshotFlow { readingState.hasReachedEnd }.collect { hasReachedEnd ->
+            if (hasReachedEnd) currentActions.onFinishScrolling()
         }
     }
     // The Box lets the floating hint overlay the scrolling column instead of taking space in it.
@@ -125,6 +134,7 @@
             DocumentWebView(
                 documentContent = documentHtmlContent,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = talaSpacerDimensions.size8),
+                onDocumentLoaded = { readingState.markDocumentLoaded() },
             )
             TalaSpacer.Spacer()
             TalaButtons.LabeledButton(
@@ -138,10 +148,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // The bar lies within the column's top padding, so it covers no content.
+        AnimatedVisibility(
+            visible = readingState.isDocumentLoaded && readingState.isScrollable,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = talaSpacerDimensions.size16, vertical = talaSpacerDimensions.size4)
+                .align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ReadingProgressBar(
+                progressPercent = readingState.progressPercent,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Aligned to the bottom centre of the Box and raised by size56, so it floats over the
         // column's content.
         AnimatedVisibility(
-            visible = showScrollHint,
+            visible = showScrollHint && readingState.isDocumentLoaded,
             modifier = Modifier
                 .padding(bottom = talaSpacerDimensions.size56)
                 .align(Alignment.BottomCenter),
@@ -150,14 +175,11 @@
         ) {
             FloatingAction(
                 onClick = {
-                    scope.launch {
-                        // When nothing can scroll the animation is skipped, but onFinishScrolling
-                        // still runs; after an animated jump it runs once the animation completes,
-                        // and the collector above can also fire on reaching the bottom, so it may
-                        // be called twice.
-                        if (scrollState.maxValue > 0) {
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
+                    // The collector above reports the arrival after a jump. With nothing left to
+                    // scroll there is no arrival to see, so the tap itself is reported.
+                    if (readingState.isScrollable && !readingState.hasReachedEnd) {
+                        scope.launch { readingState.jumpToEnd() }
+                    } else {
                         uiActions.onFinishScrolling()
                     }
                 },
@@ -172,7 +194,11 @@
 fun DocumentWebView(
     documentContent: String,
     modifier: Modifier = Modifier,
-) {
+    // Called when the WebView finishes loading a page; never called in inspection mode.
+    onDocumentLoaded: () -> Unit = {},
+) {
+    // The WebView outlives a single composition, so its client reads the latest callback here.
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
     // This context is the one the WebView factory uses, not the lambda's own parameter.
     val context = LocalContext.current
     val isInspectionMode = LocalInspectionMode.current
@@ -209,9 +235,14 @@
             AndroidView(
                 factory = {
                     WebView(context).apply {
-                        // Setting a plain WebViewClient makes links load inside this WebView
-                        // instead of being handed to another app.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient makes links load inside this WebView instead of
+                        // being handed to another app; this one also reports finished loads.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                currentOnDocumentLoaded()
+                            }
+                        }
                         isVerticalScrollBarEnabled = true
                         isHorizontalScrollBarEnabled = true
                         settings.apply {
@@ -241,6 +272,80 @@
 fun DocumentConsentReviewScreenPreview() {
     // Passes null because the content preview never reads its parameter.
     DocumentConsentReviewScreenContentPreview(null)
+}
+
+// Follows how far the reader has got through one document, and tells the reader's own scrolling
+// apart from the scrolls that the screen starts itself.
+@Stable
+internal class DocumentReadingState(
+    private val scrollState: ScrollState,
+    isInitiallyLoaded: Boolean,
+) {
+    var isDocumentLoaded by mutableStateOf(isInitiallyLoaded)
+        private set
+
+    // A count rather than a flag, because a second tap on the hint starts its jump before the
+    // jump that it cancels has cleaned up.
+    private var screenScrolls by mutableStateOf(0)
+
+    // maxValue is Int.MAX_VALUE until the column is first measured.
+    val isScrollable by derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+
+    // The division truncates, so 100 stands only for the very end.
+    val progressPercent by derivedStateOf {
+        if (isScrollable) (scrollState.value * 100L / scrollState.maxValue).toInt() else 0
+    }
+
+    val isReaderScrolling: Boolean
+        get() = scrollState.isScrollInProgress && screenScrolls == 0
+
+    val hasReachedEnd: Boolean
+        get() = isDocumentLoaded && isScrollable && screenScrolls == 0 &&
+            scrollState.value >= scrollState.maxValue
+
+    fun markDocumentLoaded() {
+        isDocumentLoaded = true
+    }
+
+    suspend fun returnToTop() = scrollFromScreen { scrollState.animateScrollTo(0) }
+
+    // The document can still grow during the jump, so it repeats until the end is reached.
+    suspend fun jumpToEnd() = scrollFromScreen {
+        while (scrollState.value < scrollState.maxValue) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    private suspend fun scrollFromScreen(scroll: suspend () -> Unit) {
+        screenScrolls++
+        try {
+            scroll()
+        } finally {
+            screenScrolls--
+        }
+    }
+}
+
+@Composable
+private fun ReadingProgressBar(
+    progressPercent: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The fill eases from one whole percent to the next, while the semantics carry the exact step.
+    val fraction by animateFloatAsState(targetValue = progressPercent / 100f)
+    Box(
+        modifier = modifier
+            .progressSemantics(progressPercent / 100f)
+            .clip(CircleShape)
+            .background(Palette.DarkGreen.outline)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(talaSpacerDimensions.size4)
+                .background(Palette.DarkGreen.accent)
+        )
+    }
 }
 
 @Composable
